The test that a broker sees only his own landlords and merchants also passes when the 业主 or 商户 page shows nothing at all. It should fail unless each page is really on screen, so that a broken page cannot pass for correct scoping.

The scoping test logs in as another store's broker with the 业主 tab selected and asserts that one landlord name is absent from `texts(f.requireView())`. It then selects the tab at position 3 and asserts that one merchant name is absent. Both checks are purely negative, so any screen without those names satisfies them, including an empty one. The closing `assertEquals` compares the tab titles, which proves that the tabs exist but says nothing about the pages beneath them.

Suppose `texts` returns an empty list for the 业主 page. Today `contains` gives false, `assertFalse` passes, and the test reports correct scoping. With a check that 来源 and 位置 are present, `containsAll` gives false for that empty list and the test fails. A page that shows those two labels and no foreign landlord still passes. For the 商户 page I require 类型 and 排序 in the same way. These labels probably belong to the pages' filter bars, which should remain when a broker has no rows, but that still has to be checked by running the test.

The jump to position 3 is a related weakness: only the title comparison at the very end confirms that this position is 商户. `customers` already finds a tab by its title, so I move that lookup into a small helper that takes a `TabLayout` and a title, and use it in both places. The helper keeps the 2000 settle after selection, so the tests that pass a tab to `customers` go through the same steps as before. Copying the lookup into the scoping test would also work, but it would leave two versions to maintain.

I read the texts once per page, so the positive and the negative check judge the same snapshot, and I pass that snapshot as the failure message. The labels prove that the page is displayed, not that its request has succeeded. Proving the latter would need a row that belongs to this broker, and I don't want to assume one exists. Both absence checks and the title comparison stay.

@@ -49,13 +49,15 @@
         Seen.click(main.mBinding.ll2)
         AppDriver.settle(2000)
         val f = main.supportFragmentManager.fragments.filterIsInstance<CustomerFragment>().single()
-        if (tab != null) {
-            val tabs = f.mBinding.tabLayout
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
-                .first { it.customView!!.findViewById<TextView>(R.id.tab_title).text == tab }.select()
-            AppDriver.settle(2000)
-        }
+        if (tab != null) selectTab(f.mBinding.tabLayout, tab)
         return f
+    }
+
+    /** Selects the tab titled [title] and lets its page load. */
+    private fun selectTab(tabs: TabLayout, title: String) {
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+            .first { it.customView!!.findViewById<TextView>(R.id.tab_title).text == title }.select()
+        AppDriver.settle(2000)
     }
 
     /** The FAB opens its menu; [button] of it opens the add screen. */
@@ -180,10 +182,13 @@
     @Test
     fun ownerAndMerchantListsAreTheBrokersOwn() {
         val f = customers("13800000004", tab = "业主")
-        assertFalse(texts(f.requireView()).contains("黄先生"))
-        f.mBinding.tabLayout.getTabAt(3)!!.select()
-        AppDriver.settle(2000)
-        assertFalse(texts(f.requireView()).contains("渝味火锅"))
+        val owners = texts(f.requireView())
+        assertTrue(owners.toString(), owners.containsAll(listOf("来源", "位置"))) // the page is up, not just blank
+        assertFalse(owners.toString(), "黄先生" in owners)
+        selectTab(f.mBinding.tabLayout, "商户")
+        val merchants = texts(f.requireView())
+        assertTrue(merchants.toString(), merchants.containsAll(listOf("类型", "排序")))
+        assertFalse(merchants.toString(), "渝味火锅" in merchants)
         assertEquals(listOf("私客", "公客池", "业主", "商户"),
             (0 until f.mBinding.tabLayout.tabCount).map { f.mBinding.tabLayout.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tab_title).text.toString() })
     }
